The tap, long-press and downward-scroll callbacks in RecyclerItemClickListener each repeat the same steps: find the view under the finger, work out its position, then reach the listener through a long qualified name. They all sit in an anonymous class inside the constructor, so the constructor is mostly gesture handling. Finding the touched tile should be written once, each callback should say only what it reports, and the constructor should only do setup. This makes the gesture rules easier to read and change. Callers must get exactly the same calls, views, positions and return values as today.

The three gesture callbacks all have the same core. Each calls childUnder with a motion event, keeps the result in a local called child, and then passes child and positionOf(child) to one method of the listener. Only the listener method differs, plus the direction test that guards onScroll. The view and its position always travel together, yet nothing in the code says so: every callback has to ask for the first and derive the second by itself.

The other awkwardness is where this code lives. The callbacks form an anonymous SimpleOnGestureListener written as an argument to the GestureDetector constructor call, inside the constructor of RecyclerItemClickListener. That constructor has a parameter named listener, which hides the field of the same name, so each callback has to write RecyclerItemClickListener.this.listener to reach the field. The qualification says nothing about gestures; it is only a consequence of the nesting. It also leaves the real work of the class three levels deep.

I deal with both together. The callbacks go into a private inner class, TileGestures, which sits directly after the constructor. There, no parameter hides the field, so plain listener is enough, and the constructor shrinks to storing the listener and creating the detector. It has to stay an inner class and not a static one, because it reads both listener and recyclerView from the enclosing object at the moment a gesture fires.

For the repeated lookup I add a small private static class, Tile, that holds a view and a position and fills both in its constructor. It takes the RecyclerView and the motion event, so it depends on nothing else and can be static. It takes over the work of childUnder and positionOf, which then have no reason to exist. Both are private, so no other class can be calling them.

I considered a lighter route: keep the two helpers and only shorten the listener access. That would leave the pair of lookups in every callback, and that pair is the actual duplication. Another option is one dispatch method that takes some kind of gesture code and switches to the right listener method. That swaps three clear calls for a switch and a set of constants, which is harder to follow than what is there. A third option is to keep the last found view and position in fields, but then stale state could leak from one gesture into the next. A short-lived value has no such problem.

The cost is one tiny object per reported gesture. For taps and long presses that is nothing. A scroll can be reported many times during one drag, but I create the Tile inside the direction test, just as the lookup sits inside it today, so sideways and upward movement still does no lookup and allocates nothing. I see no reason to complicate the code to save the rest.

Take a tap on a tile whose adapter position is 4. At present childUnder returns that view, positionOf returns 4, and onItemClick receives the view and 4. With Tile, view holds the same view, position holds 4, and onItemClick receives the same two arguments. For a tap in a gap between tiles, findChildViewUnder gives null; positionOf turns that into -1, and so does the Tile constructor, so the listener still gets null and -1. onSingleTapUp returns false in both cases, as before.

The scroll rule has to survive the move exactly. With distanceX at 3 and distanceY at -12, the first test holds and 12 is greater than 3, so onScroll is reported using the second event, e2. With distanceX at 5 and distanceY at -3, 3 is not greater than 5 and nothing is reported. An exact diagonal, such as 5 and -5, is not reported either, because the comparison is strict. I keep the condition, the choice of e2 and the false return as they are.

One case deserves care because it is easy to simplify wrongly: a tile that is being removed can have a non-null view and a position of -1. Tile must therefore not treat -1 as proof that no view was found, nor clear the view when the position is -1. The comment that explains this moves along with the position lookup. The order matters too: the view is found first, the position is read from it, and only then is the listener called, so a listener that changes the list cannot affect the values it has just been given.

The activity that installs this listener on its grid passes a context and an anonymous OnItemClickListener, and neither the constructor nor that interface changes, so it needs no adjustment. A test should use a RecyclerView stub and a recording listener, and pin down the view and position for a tap and a long press on a tile, null with -1 for a gap, and a non-null view with -1 for a tile on its way out. For scrolling it should check one mostly downward move, one sideways move, one upward move and the exact diagonal, and only the first should reach the listener.

@@ -36,42 +36,48 @@
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
-        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                View child = childUnder(e);
-                RecyclerItemClickListener.this.listener.onItemClick(child, positionOf(child));
-                // Returning false leaves the tap unconsumed by the detector; the listener has
-                // already been called by this point.
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                View child = childUnder(e);
-                RecyclerItemClickListener.this.listener.onLongClick(child, positionOf(child));
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is last minus current, so a finger moving down gives a negative value.
-                if (distanceY < 0 && -distanceY > Math.abs(distanceX)) {
-                    View child = childUnder(e2);
-                    RecyclerItemClickListener.this.listener.onScroll(child, positionOf(child));
-                }
-                return false;
-            }
-        });
+        detector = new GestureDetector(context, new TileGestures());
     }
 
-    private View childUnder(MotionEvent e) {
-        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    /** Turns the detector's callbacks into listener calls for the tile under the finger. */
+    private class TileGestures extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            Tile tile = new Tile(recyclerView, e);
+            listener.onItemClick(tile.view, tile.position);
+            // Returning false leaves the tap unconsumed by the detector; the listener has
+            // already been called by this point.
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            Tile tile = new Tile(recyclerView, e);
+            listener.onLongClick(tile.view, tile.position);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceY is last minus current, so a finger moving down gives a negative value.
+            if (distanceY < 0 && -distanceY > Math.abs(distanceX)) {
+                Tile tile = new Tile(recyclerView, e2);
+                listener.onScroll(tile.view, tile.position);
+            }
+            return false;
+        }
     }
 
-    private int positionOf(View child) {
-        // getChildAdapterPosition itself returns RecyclerView.NO_POSITION (-1) for a tile being
-        // removed, so -1 can also come with a non-null view.
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    /** The tile under a touch (null for none) together with its position (-1 for none). */
+    private static class Tile {
+        final View view;
+        final int position;
+
+        Tile(RecyclerView recyclerView, MotionEvent e) {
+            view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // getChildAdapterPosition itself returns RecyclerView.NO_POSITION (-1) for a tile
+            // being removed, so -1 can also come with a non-null view.
+            position = view == null ? -1 : recyclerView.getChildAdapterPosition(view);
+        }
     }
 
     @Override
